The live news feed loses the reader's place. Pulling to refresh throws away every older page already loaded, even when only a few items are new. If the refresh fails, the next load-more starts again from the top and wipes the list. Items that arrive while someone reads push rows onto the next page, so load-more shows them twice, below any trailing footer. Refresh should keep older rows that still follow on, a failed refresh should not move the reading position, and each item should appear once, above the footer. Load-more should not stall on a page with nothing new.

The feed is paged by number, but its top keeps moving. bindData decides what to do from page alone: when page is 1 it clears items and fills them again, and for any other value it adds every returned row at the end. Neither path looks at which news items are already on screen, and that is the root of all the symptoms.

Take pages of three rows, with 9, 8, 7, 6, 5, 4 shown and page at 3. Items 11 and 10 are published and the reader refreshes, so the response is 11, 10, 9. Today items ends up as exactly those three rows and page becomes 2. The five older rows, 8 down to 4, are gone and have to be fetched again, although they still follow directly after 9.

With the new behaviour the last row of the response, 9, is found among the shown rows at index 0. Everything under it is kept, the fresh rows go on top, and the list reads 11, 10, 9, 8, 7, 6, 5, 4. page becomes the larger of 2 and the remembered 3, so it is 3. The next load-more brings 5, 4, 3, and only 3 is added.

I test the last row of the fresh page rather than any match. If that row is already shown, there can be no hole between the fresh page and what sits below it. A match higher up proves less: an item held at the top of the feed would match on every refresh, even when hundreds of items were missed in between. When the last row is unknown, I fall back to replacing the list, as happens now. That also covers exactly one full page of new items, where nothing overlaps and I cannot tell whether there is a gap.

To compare rows I need their ids, and items holds view models, a possible no-data row and a possible footer. I keep a separate list of ids in the same order as the news rows. News rows always start at index 0, so one index serves both lists, and the size of the id list is also the spot just above the footer. Searching it is linear, which is fine for the lengths a person scrolls to. A row without an id cannot be compared, so it is always shown and never counts as a match.

The reading position needs a second number. page is public, the fragment sets it to 1 before its first request, and retryCommand sets it to 1 before a refresh, so it cannot also remember where load-more should go on. nextPage holds that value and is written only when a response has been bound. Renaming or hiding page would break the fragment, so it keeps its meaning as the page that goes out with the next request.

That second number also mends the failed refresh. Suppose page is 3 and a refresh fails. Today handleError leaves page at 1, so the next load-more asks for page 1, and bindData clears the list because the choice follows page. With rows present, handleError now puts page back to nextPage, and load-more asks for page 3. With an empty list there is no position to restore, so page stays as it was.

Duplicates on load-more have the same cause. With 9, 8, 7 shown and two new items published, page 2 holds 8, 7, 6, and the present loop appends all three, giving 9, 8, 7, 8, 7, 6. Checking ids before inserting gives 9, 8, 7, 6. The same check runs for the first page, so a repeated id inside one response, or one that also sits in the kept part, appears once.

Dropping duplicates creates a new case that I have to handle. If three items were published instead of two, page 2 is exactly 9, 8, 7 and nothing is added. A list that does not grow probably gives the scroll listener no reason to fire again, so the reader would be stuck at the bottom. When a page adds nothing, I therefore ask for the following page straight away and leave refreshState alone, so the loading state set by the load-more command stays in place.

That chain needs a limit, because a server might answer any page past the end with its last page again. I allow three follow-up requests after the one the reader triggered. If the fourth page also adds nothing, refreshState becomes 3, which still lets the load-more command run, and page has moved on so no progress is lost. I avoid 2 here because it would block load-more until a refresh, and only an empty page proves the end. The follow-up goes out after isLoading is cleared, otherwise the one-request rule would swallow it.

Cached responses keep the present treatment. A cached page can be older than what is shown, so laying it on top of newer rows would be wrong; it replaces the list, and with load type 0 it leaves page at 1. The network answer that probably follows is then an ordinary first page and can keep the cached rows below its own. An empty first page also still clears everything and shows the no-data row, and nextPage goes back to 1 with it.

The footer needs care in both directions. When older rows are kept it is never touched, because only rows from the top are taken out. When the list is replaced it is found before the clear and put back, with the fresh rows inserted above it. Load-more today adds after the footer if one is present, so inserting at the end of the news rows also keeps it last.

Two things shift slightly for observers of the view model. The change to refreshState 3 is now announced after the rows are inserted, since the number of added rows decides whether it applies. A refresh that keeps older rows also reports removals and insertions at the top instead of a full clear. Where the list settles after that is up to the recycler view and should be checked on a device, mainly when nearly the whole first page is new. notifyNewsUpdated is still called for every non-empty first page with the same result.

Tests should pin the joined refresh above with its final order and page 3, the full replacement when the last fresh id is unknown, and the cached page that replaces. They should also cover a failed refresh that returns page to 3, a partly known second page, and a trailing footer after both refresh and load-more. For fully known pages I want one case where the second request finds new rows, and one where every page repeats and exactly three follow-ups are sent before refreshState turns 3.

@@ -1,9 +1,11 @@
 /*
  * Drives the live news feed. requestNews sends a RealTime request with the current page, allows
  * one request at a time through isLoading, and hands the response to bindData or handleError. A
- * first page replaces items, keeping a trailing AutoLoadFooterViewModel, and its newest id is
- * compared with the one stored in Preferences to show how many items are new. Later pages are
- * appended. Refresh and retry reset page to 1, while load-more uses the page bindData advanced.
+ * first page is joined onto the shown rows it reaches down to, or else replaces items, keeping a
+ * trailing AutoLoadFooterViewModel, and its newest id is compared with the one stored in
+ * Preferences to show how many items are new. Later pages go below the shown rows, without the
+ * items already shown. Refresh and retry reset page to 1, while load-more uses the page bindData
+ * advanced; a failed refresh puts that page back.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -36,22 +38,38 @@
 import de.greenrobot.event.EventBus;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsLiveViewModel extends com.kelin.mvvmlight.base.FragmentViewModel<NewsLiveFragment, NewsLiveModuleInfo> {
     public int listState;
     public int loadMoreState;
     /**
-     * refreshState: 4 after a refresh starts, 0 while loading more, 3 after rows were appended, 2
-     * after a load-more returned nothing, 1 after a load-more failed.
+     * refreshState: 4 after a refresh starts, 0 while loading more, 3 after rows were appended or
+     * after several pages in a row held only shown items, 2 after a load-more returned nothing, 1
+     * after a load-more failed.
      */
     public int refreshState = 4;
     public int emptyVisibility = View.GONE;
     /**
      * page is the page sent with the next request; bindData raises it by one after each page of
-     * rows.
+     * rows, and moves it back to nextPage when a refresh keeps the older rows.
      */
     public int page;
 
+    /**
+     * nextPage is the page that follows the last shown row. Unlike page it is not reset when a
+     * refresh starts, so the position survives the refresh.
+     */
+    private int nextPage = 1;
+
     public final ObservableList<Object> items = new ObservableArrayList<>();
+
+    /**
+     * The ids of the news rows in items, in the same order. News rows start at index 0, so an
+     * index here is also the index in items.
+     */
+    private final List<String> rowIds = new ArrayList<>();
 
     public final OnItemBindClass<Object> itemBinding = new OnItemBindClass<Object>()
             .map(NoDataViewModel.class, BR.item, R.layout.listitem_no_data1)
@@ -68,11 +86,12 @@
         @Override
         public void accept(View view) {
             // Checking isLoading first keeps page unchanged while a request is in flight, since
-            // bindData picks replace or append by page.
+            // bindData picks the top or the bottom of the list by page.
             if (isLoading)
                 return;
             // Example: page 1 is sent, the first-page response raises page to 2, and the next
-            // load-more sends 2 and raises it to 3.
+            // load-more sends 2 and raises it to 3. A refresh then sends 1 again, and page
+            // returns to 3 if the older rows are kept or the refresh fails.
             page = 1;
             requestNews(1, false);
             refreshState = 4;
@@ -93,10 +112,20 @@
     }
 
     /**
-     * isLoading is set when requestNews sends and cleared at the end of either callback;
-     * retryCommand also reads it.
+     * isLoading is set when requestNews sends and cleared in either callback once the response is
+     * handled; retryCommand also reads it.
      */
     private boolean isLoading = false;
+
+    // How many further pages are requested on their own when a page holds only shown items
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * The number of pages in a row that held only shown items, 0 when the last response needs no
+     * follow-up request.
+     */
+    private int skippedPages = 0;
+
     // loadType: 1 = refresh, 2 = load more
     public RequestBuilder requestNews(int loadType, boolean cacheEnabled) {
         if (getFragment() == null)
@@ -131,6 +160,12 @@
                         finishLoading();
                         NewsLiveViewModel.this.bindData(result);
                         isLoading = false;
+
+                        // The list did not grow, so the next page is requested without waiting
+                        // for another scroll. isLoading has to be cleared before this.
+                        if (skippedPages > 0) {
+                            requestNews(2, false);
+                        }
                     }
 
                     @Override
@@ -161,55 +196,16 @@
         notifyPropertyChanged(BR.errorState);
 
         int requestType = (Integer) result.args;
-        // The choice follows page, not the load type: page 1 replaces, and any other value,
-        // including the initial 0, appends.
+        // Only bindNextPage raises skippedPages again.
+        int skippedBefore = skippedPages;
+        skippedPages = 0;
+
+        // The choice follows page, not the load type: page 1 goes on top, and any other value,
+        // including the initial 0, goes below the shown rows.
         if (page == 1) {
-            // The footer is taken before the clear so it can be put back after the new rows,
-            // keeping it last.
-            AutoLoadFooterViewModel footer = findLastFooter(items);
-
-            items.clear();
-            if (result == null || result.data == null || result.data.size() <= 0) {
-                NoDataViewModel empty = new NoDataViewModel(context);
-                items.add(empty);
-            } else {
-                // page advances unless the result came from cache with load type 0; the commands
-                // here pass only 1 or 2.
-                if (!result.fromCache || requestType != 0) {
-                    page++;
-                }
-
-                int length = result.data.size();
-                for (int i = 0; i < length; i++){
-                    NewsLiveModule module = result.data.get(i);
-                    items.add(createItem(module));
-                }
-
-                if (footer != null) {
-                    items.add(footer);
-                }
-
-                // Only a non-empty first page reports new items; an empty one only shows the
-                // no-data row.
-                notifyNewsUpdated(result);
-            }
-        } else {
-            if (result == null || result.data == null || result.data.size() <= 0) {
-                // Once this is 2, NewsLiveLoadMoreCommand does nothing until retryCommand or
-                // startRefresh sets refreshState back to 4.
-                refreshState = 2;
-                notifyPropertyChanged(BR.loadMoreState);
-                return;
-            }
-
-            refreshState = 3;
-            notifyPropertyChanged(BR.loadMoreState);
-            page++;
-            int length = result.data.size();
-            for (int i = 0; i < length; i++){
-                NewsLiveModule module = result.data.get(i);
-                items.add(createItem(module));
-            }
+            bindFirstPage(result, requestType);
+        } else if (!bindNextPage(result, skippedBefore)) {
+            return;
         }
 
         emptyVisibility = View.VISIBLE;
@@ -264,6 +260,112 @@
         return null;
     }
 
+    /**
+     * Puts a first page on top of the older rows that still follow it, or replaces the whole list
+     * when there are none.
+     */
+    private void bindFirstPage(NewsLiveModuleInfo result, int requestType) {
+        if (result.data == null || result.data.size() <= 0) {
+            items.clear();
+            rowIds.clear();
+            nextPage = page;
+            items.add(new NoDataViewModel(context));
+            return;
+        }
+
+        // page advances unless the result came from cache with load type 0; the commands here
+        // pass only 1 or 2.
+        if (!result.fromCache || requestType != 0) {
+            page++;
+        }
+
+        int firstKept = findFirstKeptRow(result);
+        if (firstKept > 0) {
+            // A footer stays last here, since only rows from the top are taken out.
+            for (int i = 0; i < firstKept; i++) {
+                items.remove(0);
+            }
+            rowIds.subList(0, firstKept).clear();
+            page = Math.max(page, nextPage);
+        } else {
+            AutoLoadFooterViewModel footer = findLastFooter(items);
+            items.clear();
+            rowIds.clear();
+            if (footer != null) {
+                items.add(footer);
+            }
+        }
+        insertRows(0, result);
+        nextPage = page;
+
+        // Only a non-empty first page reports new items; an empty one only shows the no-data row.
+        notifyNewsUpdated(result);
+    }
+
+    /**
+     * Returns the index of the first shown row that stays below a fresh first page, or 0 when the
+     * list has to be replaced. Rows are kept only if the last fresh row is already shown, because
+     * otherwise items could be missing in between. A cached page may be older than the shown rows,
+     * so it always replaces them.
+     */
+    private int findFirstKeptRow(NewsLiveModuleInfo result) {
+        if (result.fromCache)
+            return 0;
+
+        NewsLiveModule last = result.data.get(result.data.size() - 1);
+        if (last == null || last.id == null)
+            return 0;
+
+        int firstKept = rowIds.indexOf(last.id) + 1;
+        return firstKept < rowIds.size() ? firstKept : 0;
+    }
+
+    /**
+     * Adds a later page below the shown rows. Returns false when the feed has no more rows.
+     */
+    private boolean bindNextPage(NewsLiveModuleInfo result, int skippedBefore) {
+        if (result.data == null || result.data.size() <= 0) {
+            // Once this is 2, NewsLiveLoadMoreCommand does nothing until retryCommand or
+            // startRefresh sets refreshState back to 4.
+            refreshState = 2;
+            notifyPropertyChanged(BR.loadMoreState);
+            return false;
+        }
+
+        page++;
+        nextPage = page;
+        int added = insertRows(rowIds.size(), result);
+        if (added == 0 && skippedBefore < MAX_SKIPPED_PAGES) {
+            // refreshState is left alone, since onSuccess goes on with the next page.
+            skippedPages = skippedBefore + 1;
+            return true;
+        }
+
+        refreshState = 3;
+        notifyPropertyChanged(BR.loadMoreState);
+        return true;
+    }
+
+    /**
+     * Inserts the rows of result from index on, leaving out items already shown, and returns how
+     * many were inserted. A row without an id cannot be compared and is always inserted.
+     */
+    private int insertRows(int index, NewsLiveModuleInfo result) {
+        int position = index;
+        int length = result.data.size();
+        for (int i = 0; i < length; i++) {
+            NewsLiveModule module = result.data.get(i);
+            String id = module == null ? null : module.id;
+            if (id != null && rowIds.contains(id))
+                continue;
+
+            items.add(position, createItem(module));
+            rowIds.add(position, id);
+            position++;
+        }
+        return position - index;
+    }
+
     private NewsLiveItemViewModel createItem(NewsLiveModule module) {
         if (module == null)
             return null;
@@ -274,10 +376,16 @@
     /**
      * With no rows, the failure becomes the full-page error state. With rows, a failed refresh
      * sets loadMoreState 1 and shows a toast, and a failed load-more sets refreshState 1, which,
-     * unlike 2, lets the load-more command try again.
+     * unlike 2, lets the load-more command try again. The shown rows stay, so page returns to the
+     * one that follows them.
      */
     public void handleError(String msg, Object arg) {
         final int requestType = (Integer) arg;
+
+        skippedPages = 0;
+        if (items.size() > 0) {
+            page = nextPage;
+        }
 
         if (items.size() <= 0) {
             emptyVisibility = View.GONE;
